Downloads that go wrong are not always reported as failures. If the connection drops part way, the stream can simply end, and the truncated file is kept as if it were complete. A non-200 response that does not throw, such as a redirect the connection will not follow, is saved as the file. On failure the streams and connection stay open, and a file already at the destination is deleted even if this download never wrote to it. The error mark is also written from the background thread. Every failure should show "Error" and leave no file of this download behind.

The download task streams the response into the entry's destination in 1 KB chunks and publishes a percentage when the server sent a content length. Any exception is caught. The catch block then puts Main.ERROR into the entry's "status" and deletes the file at "destination". The javadoc says any exception, an HTTP error status among them, marks the entry as failed. That is as far as failure handling goes, and it leaves several real failure paths without an error.

The first is a transfer that ends early. When a connection is cut, input.read often just returns -1 and does not throw. The loop ends, the output is flushed and closed, and the task finishes as a success. Take a server that announces 1024000 bytes and a connection that drops after 512000. The last publishProgress gives 50, the file on disk is half a file, and the entry never gets the error status. The row keeps showing 50% with "Preparing..", and the broken file looks finished to anything that reads the destination.

The second is a response that is neither 200 nor an error. HttpURLConnection throws from getInputStream for status codes of 400 and up, which is what the javadoc relies on. It does not follow a redirect from http to https, though, and for a 301 or 302 it hands back the redirect's own small body. The present loop writes that body to the destination, shows 100% if the body had a length, and never marks anything. The same happens with any other status that does not throw. I accept only HttpURLConnection.HTTP_OK, because no range is requested, so 200 is the only status that carries the whole file. Anything else becomes an IOException with the code in its message. The existing catch then handles it like every other failure.

The third is resource handling on the error path. input, output and connection are locals declared inside the try. When read or write throws, the catch cannot reach them, so the FileOutputStream and the socket stay open and the connection is never disconnected. The file is even deleted while its stream is still open. I move the three declarations above the try with null values and close them in a finally block. The output goes first, then the input, then the connection is disconnected. Only after that does the partial file get deleted. A failed close of the output counts as a failure, because buffered bytes may not have reached the file. A failed close of the input does not matter once the data has been written, so that one is ignored.

The fourth is which file gets deleted. The present catch deletes the destination whatever went wrong. If URL parsing, connect or the new status check fails, this task has written nothing, yet any file already at that path is removed. I delete only when output is non-null, which means this download opened the file. For a refused connection the old code deletes a pre-existing file at the destination. The new code marks the entry as failed and leaves that file alone. Callers will notice this difference, so the task names it.

The fifth is thread safety. The catch writes "status" into the entry's HashMap on the executor's thread. getView reads the same map on the UI thread at any moment, because onProgressUpdate calls notifyDataSetChanged often. A plain HashMap gives no guarantee for that. onProgressUpdate already writes "progress" from the UI thread, so the error status should be written the same way. The task now records the outcome in a boolean field, failed. onPostExecute runs on the UI thread after doInBackground, so it puts Main.ERROR into the entry there and then calls notifyDataSetChanged as it already does. AsyncTask makes what doInBackground wrote visible to onPostExecute, so a plain field is enough. The background thread still reads "url", "destination" and "progressbartext" at the start, as before. Making those reads safe is a separate matter from this one.

For the truncation check I compare downloaded with length after the loop, but only when length is greater than 0. The comment above getContentLength says it gives -1 when the server sends no length. In that case there is nothing to compare with, and the download keeps its present behaviour. With a 0 length there is nothing to check either. On Android, transparent gzip decoding probably drops the content length, which makes it -1, so a decompressed body that is longer than its compressed length does not trip the check. That would still need checking on another runtime. I test for inequality, not just "less than", because more bytes than announced is just as much a broken transfer. The exception message carries both counts, although nothing displays it yet.

I considered checking the count inside the loop or publishing 100 at the end instead. Neither catches an early end, because the loop cannot tell -1 at the real end from -1 after a drop. Only the final count against the announced length can tell them apart. I also considered leaving the status write in the background and wrapping the map in a synchronized map. That would change the entries Main builds and would still race with the LinkedList, so doing the write on the UI thread is the smaller and sounder step.

In the second example, an http URL redirects with 301 to https. Today the redirect body is streamed into the destination, and the row may even reach 100%. With the new lines, getResponseCode returns 301 and the IOException is thrown before any output is opened. failed becomes true, output stays null so no file is touched, and onPostExecute puts Main.ERROR so the next redraw shows "Error". In the first example, 512000 of 1024000 bytes, the check after flush throws. The finally block closes the output, the input and the connection, the half file is deleted, and the row shows "Error" next to its last 50%.

Comments have to follow the change. The javadoc of doInBackground now describes the three failure kinds, closing in every case and marking on the UI thread. The comment on getContentLength now says the -1 is relied on after the loop too. The comment in the catch said the entry is marked there. It now says that onPostExecute records the failure. The comment in onPostExecute explains why the status is written there. The class comment gains a sentence on how failures end. The note that data means the buffer until the end of the try stays true, because neither the finally block nor the deletion uses data. IOException needs an import next to the other java.io imports.

The "progress" value is left as it is on failure. The row keeps its last percentage beside "Error", exactly as it does today when read throws. The status text for a download in progress or finished stays "Preparing..". That is a display question outside this fix.

A test should pin down several cases. A local server that announces a length and closes early must end with Main.ERROR in the entry and no file at the destination. A 301 to another scheme must end in error with an existing destination file left untouched, and so must a refused connection. A 200 with the full length, and a 200 with no length at all, must both keep the file and leave the status unset. The test should also confirm that the status is written only once onPostExecute has run.

@@ -5,7 +5,9 @@
  * new thread. The task streams the URL to the entry's destination, writes the whole percentage
  * back into the same map and calls notifyDataSetChanged, which redraws rows from those maps. The
  * adapter and the tasks share the list passed to the constructor, so its order must not change
- * while downloads run.
+ * while downloads run. A download that fails, is answered with another status than 200 or ends
+ * before its announced length is marked as an error in its entry on the UI thread, and the file
+ * it started writing is removed.
  */
 package com.fenretix.apps.downloadmanager;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +87,8 @@
 		int length, index;
 		long downloaded;
 		String url;
+		// Set by doInBackground and read by onPostExecute, which marks the entry on the UI thread.
+		boolean failed;
 		
 		
 		protected void onPreExecute() {
@@ -91,25 +96,39 @@
 		}
 
 		/**
-		 * Copies the response into "destination" in 1 KB chunks. Any exception, an HTTP error
-		 * status among them, marks the entry as failed and removes its partial file.
+		 * Copies the response into "destination" in 1 KB chunks. Any exception, a response other
+		 * than 200 OK or a stream that ends before the length the server announced marks the
+		 * download as failed. The streams are closed in every case, and only then is the file this
+		 * task started writing removed; the entry itself is marked in onPostExecute, on the UI thread.
 		 */
 		protected Void doInBackground(Integer... indexs) {		
+			HttpURLConnection connection = null;
+			InputStream input = null;
+			OutputStream output = null;
+			String destination = null;
 			try {
 				index = indexs[0];
 				prtDownload = ((ProgressBarText)data.get(index).get("progressbartext"));
 				url = (String)data.get(index).get("url");
+				destination = (String) data.get(index).get("destination");
 				
 				// This local URL shadows the url field, so this.url is needed to read the string.
 				URL url = new URL(this.url);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();  
 
-				// getContentLength gives -1 when the server sends no length, which the check in
-				// the loop relies on.
+				// Only a 200 response carries the file. A redirect that is not followed, or any
+				// other status that does not throw, would otherwise be saved as the download.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + responseCode);
+				}
+
+				// getContentLength gives -1 when the server sends no length, which the checks in
+				// the loop and after it rely on.
 				length = connection.getContentLength();  
-				InputStream input = connection.getInputStream();
-				OutputStream output = new FileOutputStream((String) data.get(index).get("destination"));  
+				input = connection.getInputStream();
+				output = new FileOutputStream(destination);  
 				// From here to the end of the try block, data means this buffer; the catch block
 				// sees the adapter's list again.
 				byte data[] = new byte[1024];  
@@ -126,15 +145,42 @@
 					output.write(data, 0, count);  
 				} 
 				output.flush();
-				output.close();  
-				input.close();
+				// A dropped connection can end the stream early without an exception, so the
+				// count is compared with the announced length: 512000 of 1024000 bytes fails here.
+				if (length > 0 && downloaded != length) {
+					throw new IOException("Download ended after " + downloaded + " of " + length + " bytes");
+				}
 
 			} catch (Exception e) {             
-				// The next redraw shows "Error" for this entry, and onPostExecute triggers that
-				// redraw.
-				data.get(index).put("status", Main.ERROR);
-				new File((String) data.get(index).get("destination")).delete();
-			} 
+				// onPostExecute records the failure in the entry, on the UI thread, and redraws
+				// the list so that it shows "Error".
+				failed = true;
+			} finally {
+				// Closed before the file is deleted below. A failed close of the output means the
+				// file may be incomplete, so it counts as a failure too.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						failed = true;
+					}
+				}
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// the data is already written, so there is nothing to undo
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// Only a file this task opened is removed; a failure before that leaves the
+			// destination as it was.
+			if (failed && output != null) {
+				new File(destination).delete();
+			}
 			return null;
 		}
 		
@@ -148,6 +194,11 @@
 		}
 
 		protected void onPostExecute(Void result) { 
+			// The failure is written here, on the UI thread, so the entry's map is never changed
+			// from the download thread while getView reads it.
+			if (failed) {
+				data.get(index).put("status", Main.ERROR);
+			}
 			// A final redraw, so the end state, including an error, reaches the list.
 			notifyDataSetChanged();
 		}
